The matching code in BagofReplace.invoke is much harder to read than what it does. Three empty references are filled through long conditions that also handle an already bound reference, which cannot occur here. A later null check on two of those values can never fail, yet it carries its own empty-list fallback. The annotation wrapping is spelled out twice in one line, and `term` stands in turn for the input, the key, the rules and the result. Please simplify this so the real steps are obvious. Results, including failures, must stay exactly as they are.

The method allocates `matched`, `strategy` and `varName` as new references and then fills each one inside an `if`. Every one of those conditions is a ternary: if the reference is empty, store the term and check that it is not null; otherwise compare the stored term by identity or through `match`. That second half makes sense for a variable that occurs more than once in a pattern. Here each reference is bound at most once, while it is still empty, so the second half never runs. The existing comment above the first condition already admits as much for `matched`.

The same pattern leads to a second piece of dead logic. Once the `varName` condition has passed, both `strategy.value` and `varName.value` are known to be non-null, because their being non-null is what let control through. The code then asks again whether both are non-null and has an `else` that assigns `strc.emptyList`. Nothing between the binding and that question changes either reference, so the `else` is unreachable. It also misleads, since it suggests a second way to end up with an empty rule list, when the only real one is the lookup returning null.

I want one small private helper that stores a candidate in an unbound reference and reports whether the candidate was non-null. I could move the entire ternary into a helper instead, keeping the comparison branch, but that would only relocate code that cannot run and leave a reader wondering when a reference might already be bound. The name `bindFresh` and its comment state the precondition, so anyone who later wants to match one variable twice can see that this helper is not meant for that.

Replacing the conditions with plain assignments and no null check would be shorter still, but it would alter behaviour. A null input currently fails the first condition and falls through to `popOnFailure` and a null return. Without the check, the type test on `original_term` would throw. The same goes for a null subterm headed for `strategy` or `varName`: today it is a failed match, so it has to remain one. That is why the helper returns a boolean and the nested `if` statements stay.

The key construction is the other duplicated part. The inner `Var` node and the outer `App` node are each wrapped in `factory.annotateTerm` with `Term.checkListAnnos(factory, strc.annotationList)`, all within one expression. A second helper, `annotateKeyNode`, holds that wrapping, and the key is then built in two named steps, `varNode` and `key`. The inner node is still annotated before the outer one is made, so the factory gets the same requests in the same order. I keep computing the annotation list per node instead of storing it once, because sharing it would be a separate decision and gains nothing in clarity.

The locals `current` and `ruleName` are declared as null, assigned on the next lines and used once each. Passing `original_term` and `strc.replaceRuleName` directly to the lookup says the same thing with less to follow. `argument` has the same split declaration and becomes a single initialised line. With `key`, `rules` and `result` as separate names, `term` no longer changes meaning halfway through, and the filter call reads as what it is: rules go in, a result comes out.

Take the input App(s, Var("x")). Under the present lines `matched` becomes the whole term, `strategy` becomes s, `varName` becomes "x", the redundant null check passes, and the lookup gets an annotated App(s, Var("x")) as its last argument. If that lookup yields null, `term` becomes `strc.emptyList` and goes to the filter. Under the new lines the three references hold the same terms, `key` is the same annotated application, and a null lookup sets `rules` to `strc.emptyList`, which is what the filter receives.

For a null input, the present first condition stores null in `matched`, evaluates to false, and the method ends in `popOnFailure` and a null return. With `bindFresh(matched, original_term)` the reference also ends up holding null, the call returns false, and the same exit is reached. A term whose constructor is not `Main._consApp_2` still binds `matched` first and then stops at the constructor test, which I leave alone.

The filter object keeps receiving the three reference objects themselves, not their values. That matters because `BagofReplaceFilter` probably reads, and may compare against, what they hold, so turning them into plain locals would reach beyond this method. A filter result that is non-null still leads to `popOnSuccess` before it is returned, and a null one still falls through to the failure exit.

A test worth having should pin down four cases: a matching application with rules available, a matching application where the lookup gives null so the filter sees the empty list, an application whose second child is not a `Var`, and a null input. The first two should also check that both nodes of the key carry the annotations, since that is the part being regrouped. The last two should return null.

@@ -33,52 +33,39 @@
 		TermReference matched = new TermReference();
 		TermReference strategy = new TermReference();
 		TermReference varName = new TermReference();
-		// matched is freshly allocated, so its value is null; this test binds it to the input and
-		// succeeds for any non-null term.
-		if(matched.value == null ? ((matched.value = original_term)!=null) : (matched.value == original_term || matched.value.match(original_term)))
+		if(bindFresh(matched, original_term))
 		{
 			// The type test runs first, and && short-circuits, so the cast is never reached for a
 			// non-application term.
 			if(original_term.getTermType() == IStrategoTerm.APPL && Main._consApp_2 == ((IStrategoAppl)original_term).getConstructor())
 			{
-				if(strategy.value == null ? ((strategy.value = original_term.getSubterm(0))!=null) : (strategy.value == original_term.getSubterm(0) || strategy.value.match(original_term.getSubterm(0))))
+				if(bindFresh(strategy, original_term.getSubterm(0)))
 				{
-					IStrategoTerm argument = null;
-					argument = original_term.getSubterm(1);
+					final IStrategoTerm argument = original_term.getSubterm(1);
 					if(argument.getTermType() == IStrategoTerm.APPL && Main._consVar_1 == ((IStrategoAppl)argument).getConstructor())
 					{
-						if(varName.value == null ? ((varName.value = argument.getSubterm(0))!=null) : (varName.value == argument.getSubterm(0) || varName.value.match(argument.getSubterm(0))))
+						if(bindFresh(varName, argument.getSubterm(0)))
 						{
-							IStrategoTerm current = null;
-							IStrategoTerm ruleName = null;
-							current = original_term;
-							ruleName = strc.replaceRuleName;
-							// Look up all rules for the key App(strategy, Var(name)), or [] if there are none
-							if(strategy.value != null && varName.value != null)
-							{
-								// Both rebuilt nodes carry strc.annotationList annotations; e.g.
-								// input App(s, Var("x")) yields the key App(s, Var("x")) with
-								// those annotations.
-								term = factory.annotateTerm(factory.makeAppl(Main._consApp_2, strategy.value, factory.annotateTerm(factory.makeAppl(Main._consVar_1, varName.value), Term.checkListAnnos(factory, strc.annotationList))), Term.checkListAnnos(factory, strc.annotationList));
-								term = dr_lookup_rule_0_2.instance.invoke(context, current, ruleName, term);
-								if(term == null)
-									term = strc.emptyList;
-							}
-							else
-							{
-								term = strc.emptyList;
-							}
+							// Look up all rules for the key App(strategy, Var(name)), or [] if there are none.
+							// Both rebuilt nodes carry strc.annotationList annotations; e.g.
+							// input App(s, Var("x")) yields the key App(s, Var("x")) with
+							// those annotations.
+							final IStrategoTerm varNode = annotateKeyNode(factory, factory.makeAppl(Main._consVar_1, varName.value));
+							final IStrategoTerm key = annotateKeyNode(factory, factory.makeAppl(Main._consApp_2, strategy.value, varNode));
+							IStrategoTerm rules = dr_lookup_rule_0_2.instance.invoke(context, original_term, strc.replaceRuleName, key);
+							if(rules == null)
+								rules = strc.emptyList;
 							// The filter gets the same reference objects, so the values bound
 							// above are the ones it sees.
 							BagofReplaceFilter bagofFilter = new BagofReplaceFilter();
 							bagofFilter.strategy = strategy;
 							bagofFilter.varName = varName;
 							bagofFilter.matched = matched;
-							term = filter_1_0.instance.invoke(context, term, bagofFilter);
-							if(term != null)
+							final IStrategoTerm result = filter_1_0.instance.invoke(context, rules, bagofFilter);
+							if(result != null)
 							{
 								context.popOnSuccess();
-								return term;
+								return result;
 							}
 						}
 					}
@@ -89,4 +76,20 @@
 		context.popOnFailure();
 		return null;
 	}
+
+	/**
+	 * Stores the candidate in a reference that is still unbound. Returns false, meaning the match
+	 * fails, when the candidate is null.
+	 */
+	private static boolean bindFresh(TermReference reference, IStrategoTerm candidate) { 
+		reference.value = candidate;
+		return candidate != null;
+	}
+
+	/**
+	 * Puts the strc.annotationList annotations on a rebuilt node of the lookup key.
+	 */
+	private static IStrategoTerm annotateKeyNode(ITermFactory factory, IStrategoTerm node) { 
+		return factory.annotateTerm(node, Term.checkListAnnos(factory, strc.annotationList));
+	}
 }
